The look-ahead input stream always resolves classes the way the plain ObjectInputStream does, which picks the nearest user-defined class loader on the call stack. When the cache adapter runs inside a container, a plugin host or any setup with several class loaders, that loader often cannot see the application's value classes. Reading a cached entry then fails with ClassNotFoundException, even though the filter allowed the class. Callers need a way to say which class loader the stream resolves against. The existing filtering must keep working exactly as it does today, and the current constructor must behave as before.

Today the stream has one constructor, taking only the InputStream and handing it to super, and resolveClass does two things in order: if a filter is set it asks the filter about the class name and throws InvalidClassException on REJECTED, and then it delegates to super.resolveClass(osc). That last call is where the class is actually found, and ObjectInputStream's own implementation uses the latest user-defined loader on the stack. The subclass gives the caller no say over that choice.

That is the gap. A cache adapter is exactly the kind of component that tends to live in a shared library loaded by a parent loader, while the objects it stores belong to an application loaded by a child loader. In that arrangement the default lookup probably finds the parent loader, which cannot see the application's types, and deserialization fails even though nothing is wrong with the bytes or the filter.

What I want is an optional ClassLoader supplied at construction time. I prefer the constructor over a setter because the loader is a fixed property of how this particular stream reads, unlike the filter, which ByteConverter sets after construction. A final field also avoids any question of the loader changing halfway through a readObject. So I add a second constructor taking the InputStream and a ClassLoader, and make the existing one delegate to it with null. The comment about the superclass constructor reading the stream header moves into the new constructor, since that is now the one that calls super(in). A getter lets callers and tests see which loader a stream uses.

Inside resolveClass the ordering matters most. The filter must run before either way of resolving, so a rejected name is never handed to the supplied loader either. To keep that simple I read osc.getName() once, before the filter block, and use that name both for the filter and for the loader lookup. The filter logic itself stays as it is: same check, same REJECTED comparison, same exception type and message text, and UNDECIDED still passes.

After the filter, if a loader was supplied I call Class.forName(name, false, classLoader). Passing false for initialize keeps resolution from running static initialisers, which matches what the default resolution does and avoids side effects just from naming a class. If no loader was supplied, control goes straight to super.resolveClass(osc) as it does now.

The awkward edge case is primitive types. ObjectStreamClass names for primitives are plain words like "int", and Class.forName cannot find those through a class loader; ObjectInputStream's own resolveClass has a table for them. Array descriptors such as "[Ljava.lang.String;" are fine, because Class.forName understands that form. So when the supplied loader throws ClassNotFoundException I fall back to super.resolveClass(osc) rather than rethrowing. That covers the primitives and also means a loader that sees less than the default one does not make things worse. If the fallback fails too, its ClassNotFoundException propagates exactly as it would today.

I considered overriding only when the thread context class loader differs, or reading the context loader automatically. Both change behaviour for every existing caller without them asking, and the context loader is not reliably set in every environment. An explicit, optional argument keeps the default path identical and puts the decision with the code that knows its deployment.

Nothing else in the file needs to change. The existing constructor still compiles and behaves the same, because with a null loader resolveClass takes the same path as before. ByteConverter constructs the stream with one argument and then calls setObjectInputFilter, and both still work unchanged; switching it to pass a loader would be a separate decision for that class. The class-level comment gets a sentence about the optional loader so it stays accurate.

Two examples. With the one-argument constructor and a filter allowing "java.util.HashMap", both today and afterwards the filter returns ALLOWED and super.resolveClass returns HashMap from the default loader. With the two-argument constructor, an application loader, and a descriptor named "com.example.Item" visible only to that loader, today there is no such option and the default lookup may throw ClassNotFoundException; afterwards the filter is consulted first, then Class.forName on the application loader returns the class. For a field descriptor named "int" with a loader supplied, Class.forName throws, the catch swallows it, and super.resolveClass returns int.class.

Tests should pin down several things. A rejected name must raise InvalidClassException even when a loader is supplied, and a counting or recording loader should show it was never asked for that name. An allowed class must be returned from the supplied loader, which a child loader holding a class the test's own loader cannot see demonstrates. Objects with primitive fields or primitive arrays must still round-trip with a loader supplied, proving the fallback. The one-argument constructor must report a null loader from the getter and round-trip ordinary objects as before.

@@ -8,7 +8,8 @@
 
 /**
  * ObjectInputStream that consults a filter with each class name before resolving it, so a rejected
- * class is never loaded.
+ * class is never loaded. Classes can optionally be resolved against a caller-supplied ClassLoader
+ * instead of the one ObjectInputStream picks by default.
  */
 public class LookAheadObjectInputStream extends ObjectInputStream
 {
@@ -50,15 +51,34 @@
 	private volatile ObjectInputFilter objectInputFilter;
 
 	/**
+	 * The loader classes are resolved with, or null to use the default resolution.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
 	 * Default Constructor
 	 * @param in
 	 * @throws IOException
 	 */
 	public LookAheadObjectInputStream(InputStream in) throws IOException
 	{
+		this(in, null);
+	}
+
+	/**
+	 * Constructor that resolves classes against the given class loader.
+	 * @param in
+	 * @param classLoader
+	 *            The loader to resolve classes with, or null to use the default resolution of
+	 *            ObjectInputStream.
+	 * @throws IOException
+	 */
+	public LookAheadObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException
+	{
 		// The superclass constructor reads the stream header, so empty or truncated input fails
 		// here, before any filter is set. The header names no classes.
 		super(in);
+		this.classLoader = classLoader;
 	}
 
 	/**
@@ -69,11 +89,12 @@
 	public Class<?> resolveClass(ObjectStreamClass osc) throws IOException, ClassNotFoundException
 	{
 		// With no filter every class resolves. UNDECIDED is treated like ALLOWED; only REJECTED
-		// stops resolution.
+		// stops resolution. The filter runs before either way of resolving, so a rejected class
+		// is not loaded through the supplied class loader either.
+		final String name = osc.getName();
+
 		if (objectInputFilter != null)
 		{
-			final String name = osc.getName();
-
 			// A class the filter rejects is not resolved.
 			final ObjectInputFilter.Status status = objectInputFilter.checkInput(name);
 
@@ -82,6 +103,20 @@
 				// Aborts readObject. ByteConverter.deserialize turns this exception into a null
 				// result.
 				throw new InvalidClassException(name, "Class is not allowed for deserialization");
+			}
+		}
+
+		if (classLoader != null)
+		{
+			try
+			{
+				return Class.forName(name, false, classLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Primitive types such as "int" cannot be found by name through a class loader,
+				// and the default resolution knows them. Fall back to it for anything the
+				// supplied loader does not find.
 			}
 		}
 
@@ -96,4 +131,13 @@
 	{
 		this.objectInputFilter = objectInputFilter;
 	}
+
+	/**
+	 * Returns the class loader classes are resolved with.
+	 * @return the supplied class loader, or null when the default resolution is used
+	 */
+	public ClassLoader getClassLoader()
+	{
+		return classLoader;
+	}
 }
